Every warp ring behaves identically: it spins at one fixed rate forever, and nothing about that can be changed per ring. A map maker summoning a ring, or a procedure spawning one, cannot make it spin faster, slower, or hold still, and anything like that would be lost on reload anyway. Rings should carry their own spin settings, sent to clients so the animation matches, and kept in saved data. It should be settable via summon NBT as SpinSpeed (a float) and Spinning (a boolean). Rings that have no settings, including those already saved in worlds, must keep spinning as they do now.

Right now the animation predicate never looks at the entity. Every time GeckoLib asks, it sets the looping "spin" animation and returns PlayState.CONTINUE. The controller is built with a transition length of 0 and no speed change, so every ring turns at whatever rate the animation file defines. The entity holds no state that could change this. Its only field is the AnimationFactory, and getTexture returns the constant "ring". A spinning ring is therefore the only thing a warp ring can be.

For a decorative or marker entity, that is the obvious gap. Rings get placed by procedures (SpawnWarpRingProcedure builds one straight from the registry type) and probably by /summon as well. The people placing them have no way to say "this one is idle" or "this one is spinning up". The setting has to live on the entity itself, not in a global, because two rings side by side should be able to differ.

There are two settings worth having. The first is a spin speed, which the GeckoLib controller already supports through setAnimationSpeed. The second is an on/off switch, which the predicate can express by returning PlayState.STOP instead of CONTINUE. Both ride on existing GeckoLib behaviour and need no new animation or texture assets. I prefer that to adding colour variants through getTexture. Variants would need texture files that don't exist, and getTexture is read by the model to build the resource path. Changing what it returns would break rendering for every ring.

The predicate runs on the client, while procedures and summon commands change the entity on the server. So a plain Java field is not enough, because the client would never see the value. The values belong in the entity's synchronized data. I declare two static EntityDataAccessor constants, a Float for the speed and a Boolean for the switch, both made with SynchedEntityData's defineId method and the float and boolean serializers. I register their defaults in the synced-data definition override, calling super first. The defaults are 1.0f and true, which is exactly today's behaviour, so a freshly spawned ring is indistinguishable from one made now.

Persistence goes through the additional save/load overrides, again calling super first so the PathfinderMob data still round-trips. The tag names SpinSpeed and Spinning are the ones users will type in summon NBT, so they are part of the visible surface. On load I only apply a value when the compound actually contains that key. Rings saved before this change have neither key, so they keep the defaults and carry on spinning at 1.0. Reading unconditionally would instead give them 0.0 and false, because missing keys read back as zero. Every pre-existing ring would suddenly stop, which is the regression to avoid.

The public API is a getter and setter pair for each value, so procedures can drive rings directly instead of going through NBT. The speed setter clamps into the range from 0 to a MAX_SPIN_SPEED of 10. A negative speed has no sensible meaning for a looping GeckoLib animation. A huge one turns the ring into a blur and risks odd interpolation, so an upper bound keeps it sane. NaN needs its own check, because Math.min and Math.max both pass NaN through unchanged and would store it. The setter ignores NaN and leaves the current speed alone. The same clamp covers values arriving from NBT, since loading goes through the setter.

In the predicate, when isSpinning() is false it returns PlayState.STOP, so the ring drops back to its rest pose. Otherwise it applies getSpinSpeed() to the controller and then sets the same looping "spin" animation as before, returning CONTINUE. There is a deliberate difference between speed 0 and the switch being off. At speed 0 with spinning on, the animation freezes wherever it currently is. With spinning off, the controller stops and the model shows its default pose. I keep both because they give visibly different results, and that is worth stating.

Some worked values. A ring summoned with no tags today plays "spin" at the file's own rate. After the change it has SpinSpeed 1.0 and Spinning true, sets animation speed 1.0, and looks the same. A ring summoned with {SpinSpeed:25f} can't be customised today at all. After the change it stores 10.0, the clamp, and spins ten times as fast. {Spinning:0b} makes the predicate return STOP, and a reload keeps it still because the tag is written back on save.

Other things must stay put. Both constructors are untouched, so the registry-type constructor the spawn procedure uses keeps working and simply gets the defaults. The spawn message is still ignored, which is fine because the synced data follows the entity after spawn. init() and createAttributes() are unaffected, and registerControllers still adds the single "controller". The class header comment currently says the predicate picks the animation on every run regardless. That becomes false, so I rewrite it to describe the speed, the switch and the saved tags. The predicate's own comment about ignoring state also goes.

I need four imports: CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData. All of them come from Minecraft, which the file already depends on. The overrides follow the file's existing style of referring to Minecraft members by their unmapped SRG names, like the spawn-packet override already does.

A test should pin down four things. First, a fresh ring reports speed 1.0 and spinning true. Second, the setter clamps -3 to 0 and 25 to 10, and NaN leaves the value unchanged. Third, saving and loading a ring round-trips both tags. Fourth, loading a compound without the keys keeps the defaults rather than zeroing them. On the client side, check that a ring with Spinning false makes the predicate return STOP and one with it true returns CONTINUE.

@@ -1,14 +1,20 @@
 /*
  * Defines a ring creature that extends PathfinderMob without adding any goals and plays a looping
  * GeckoLib "spin" animation. GeckoLib calls registerControllers to attach a single controller,
- * whose predicate chooses that animation every time it runs, and gets this entity's animation
- * state through getFactory. The static init() registers a ground spawn rule and createAttributes()
+ * whose predicate plays that animation at the ring's synced spin speed, or stops it while the ring
+ * is switched off, and gets this entity's animation state through getFactory. Both settings are
+ * saved under the SpinSpeed and Spinning tags. The static init() registers a ground spawn rule and
+ * createAttributes()
  * builds base values, with 100 for f_22276_ and 0 for the other three. Both constructors give the
  * same entity, from an entity type or from a Forge spawn message.
  */
 package net.mcreator.tucannsinsanefunpack.entity;
 
 import net.mcreator.tucannsinsanefunpack.init.TucannsInsaneFunPackModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +42,9 @@
 	 * time.
 	 */
 	AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	public static final float MAX_SPIN_SPEED = 10.0f;
+	private static final EntityDataAccessor<Float> SPIN_SPEED = SynchedEntityData.m_135353_(WarpRingEntity.class, EntityDataSerializers.f_135029_);
+	private static final EntityDataAccessor<Boolean> SPINNING = SynchedEntityData.m_135353_(WarpRingEntity.class, EntityDataSerializers.f_135035_);
 
 	public WarpRingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type comes from the registry entry.
@@ -54,6 +63,30 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(SPIN_SPEED, 1.0f);
+		this.f_19804_.m_135372_(SPINNING, true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_("SpinSpeed", this.getSpinSpeed());
+		compound.m_128379_("Spinning", this.isSpinning());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing tags keep the defaults, so rings saved without them still spin at normal speed.
+		if (compound.m_128441_("SpinSpeed"))
+			this.setSpinSpeed(compound.m_128457_("SpinSpeed"));
+		if (compound.m_128441_("Spinning"))
+			this.setSpinning(compound.m_128471_("Spinning"));
+	}
+
 	/**
 	 * Always returns the same string, so every ring reports the same texture name.
 	 */
@@ -61,9 +94,33 @@
 		return "ring";
 	}
 
+	public float getSpinSpeed() {
+		return this.f_19804_.m_135370_(SPIN_SPEED);
+	}
+
+	/**
+	 * Clamps the speed to between 0 and MAX_SPIN_SPEED; NaN leaves the current speed unchanged.
+	 */
+	public void setSpinSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return;
+		this.f_19804_.m_135381_(SPIN_SPEED, Math.max(0.0f, Math.min(MAX_SPIN_SPEED, speed)));
+	}
+
+	public boolean isSpinning() {
+		return this.f_19804_.m_135370_(SPINNING);
+	}
+
+	public void setSpinning(boolean spinning) {
+		this.f_19804_.m_135381_(SPINNING, spinning);
+	}
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// The event's state is ignored; each call sets the looping "spin" animation and returns
-		// CONTINUE so the controller keeps playing.
+		// A switched-off ring stops its controller and rests in its default pose. Otherwise the
+		// looping "spin" animation plays at the synced speed; a speed of 0 freezes it mid-turn.
+		if (!this.isSpinning())
+			return PlayState.STOP;
+		event.getController().setAnimationSpeed(this.getSpinSpeed());
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("spin", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
